The bind method of KaraokeMusicMainViewHolder is harder to follow than its job warrants. The show type is compared with the bare numbers 1 and 2 in separate places, once with the operands reversed. The visibility of the MIDI mark and of the divider is each set by two separate calls, and the show event sits under two nested conditions. Please simplify this so that the show types read by meaning and each of these decisions is made once. It matters because layout and analytics depend on the same values. What rows display and which events are logged must stay exactly as they are.

The show type drives two unrelated things in bind: the row layout, through showType == 1, and the show event, through showType != 2 and again through 1 == showType when the module is chosen. Nothing in those conditions says what 1 or 2 stands for. The only hint is the module text, where 1 gives "hottest" and everything else gives "newest". Someone changing the layout rule for type 1 could easily miss that the module choice asks the same question further down, written the other way round.

The two visibility decisions have a similar awkwardness. The mark is set to GONE on every bind and then set to VISIBLE if getMidiLink is not null, so the final state has to be worked out from two calls and a comment explaining their order. The divider gets VISIBLE in one branch and GONE in the other, although the answer is just whether the type is 1. Both are a single yes or no, and I want each to be written that way.

I give the two numbers private names, SHOW_TYPE_HOTTEST and SHOW_TYPE_NEWEST, taken from the module strings. The comparison with type 1 is then made once into a local, isHottestList, which serves the divider, the count branch and the module. I keep that name distinct from the isHottest parameter, because they are different facts: a type 2 row can have isHottest true and still log "newest". An enum would express the types more strongly, but bind takes an int, and changing that signature would push work onto callers for no visible gain. The adapter that constructs this holder and checks for it with instanceof is unaffected, since the class and its constructor keep their shape.

For the show event I join the two nested conditions with &&, keeping the type test first and the isShowed test second, so evaluation order is the same too. The parentheses around the || part are essential: without them && would bind to isHottest alone, and a type 1 item already marked as showed would log again. Setting the flag stays inside the same block, so an item that is skipped is still not marked and can be logged by a later bind that qualifies.

Take showType 2, isHottest true and a Music not yet showed. Today the outer test passes through isHottest, the inner one passes, the module is "newest" because 1 == showType is false, and the flag is set. With the joined condition the result is the same: false || true gives true, !isShowed is true, isHottestList is false, and the module is "newest". With showType 2 and isHottest false, neither form logs or sets the flag. A value such as 0 also needs care: it is neither constant, yet it passes != 2 and logs as "newest" with the divider hidden, and it still does so.

For the mark, a Music with a null MIDI link ends at GONE both ways, and one with a link ends at VISIBLE with its text and background set. The one difference is that a reused holder going from one linked item to another no longer passes through GONE on the way, which has no effect on the finished row. Visibility must still be written on every bind, so I keep a comment saying why.

There is one asymmetry I deliberately leave alone. The non-hottest branch hides svSongNumber, while the type 1 branch sets its text and the author's setMaxEms(5) without making the count visible. Folding the count's visibility into a ternary beside the divider would look tidy, but it would change what happens when a holder bound with another type is later bound with type 1. That is a behaviour question rather than a simplification, so the count keeps its current handling.

A test should pin the outcomes rather than the structure. For types 1, 2 and one other value, it should check divider visibility, and whether the event fires and with which module, for both values of isHottest. Binding the same Music twice should log once at most, and rebinding one holder from a linked item to an unlinked one should leave the mark hidden.

@@ -25,6 +25,11 @@
 import java.util.Collection;
 
 public class KaraokeMusicMainViewHolder extends RecyclerView.ViewHolder {
+    // Values of showType that bind treats specially. Any other value is laid out and logged like
+    // the newest list, but is not limited to the hottest items when logging.
+    private static final int SHOW_TYPE_HOTTEST = 1;
+    private static final int SHOW_TYPE_NEWEST = 2;
+
     private TextView svName;
     private TextView svAuthor;
     private TextView svMark;
@@ -52,14 +57,12 @@
             int showType, boolean isHottest) {
         svName.setText(music.getMusicName());
         svAuthor.setText(music.getAuthorName());
-        // Holders are reused, so the mark is hidden first and only the MIDI branch below turns it
-        // back on.
-        svMark.setVisibility(View.GONE);
-
-        if (music.getMidiLink() != null) {
+        // Holders are reused, so the mark's visibility is set on every bind.
+        boolean hasMidi = music.getMidiLink() != null;
+        svMark.setVisibility(hasMidi ? View.VISIBLE : View.GONE);
+        if (hasMidi) {
             svMark.setText(itemView.getContext().getString(R.string.col));
             svMark.setBackgroundResource(R.drawable.zl);
-            svMark.setVisibility(View.VISIBLE);
         }
 
         if (music.getCoverThumb() == null || CollectionUtils.isEmpty(music.getCoverThumb().getUrls())) {
@@ -69,15 +72,15 @@
             ivMusicCover.setImageURI(Uri.parse(url));
         }
 
-        // Type 1 fills the count text from a format string and getVideoCount, caps the author
-        // width at 5 ems, and shows the divider.
-        if (showType == 1) {
+        // The hottest list shows the divider, fills the count text from a format string and
+        // getVideoCount, and caps the author width at 5 ems.
+        boolean isHottestList = showType == SHOW_TYPE_HOTTEST;
+        divider.setVisibility(isHottestList ? View.VISIBLE : View.GONE);
+        if (isHottestList) {
             String format = mContext.getResources().getString(R.string.crp);
             svSongNumber.setText(String.format(format, music.getVideoCount()));
             svAuthor.setMaxEms(5);
-            divider.setVisibility(View.VISIBLE);
         } else {
-            divider.setVisibility(View.GONE);
             svSongNumber.setVisibility(View.GONE);
         }
 
@@ -97,20 +100,17 @@
             });
         }
 
-        // Logs unless showType is 2 and the item is not among the hottest. For example, showType 2
-        // with isHottest false logs nothing, while showType 2 with isHottest true logs with module
-        // "newest", because the module is "hottest" only when showType is 1.
-        if (showType != 2 || isHottest) {
-            if (!music.isShowed()) {
-                V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "karaoke_music_library")
-                        .putModule(1 == showType ? "hottest" : "newest")
-                        .put("position", position)
-                        .put("value", music.getMid())
-                        .submit("karaoke_music_rec_show");
-                // Marking the Music stops later binds of the same object from logging the show
-                // event again.
-                music.setShowed(true);
-            }
+        // Logs once per Music, except that the newest list logs only items among the hottest.
+        // Those still log with module "newest", because the module follows the list, not the item.
+        if ((showType != SHOW_TYPE_NEWEST || isHottest) && !music.isShowed()) {
+            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "karaoke_music_library")
+                    .putModule(isHottestList ? "hottest" : "newest")
+                    .put("position", position)
+                    .put("value", music.getMid())
+                    .submit("karaoke_music_rec_show");
+            // Marking the Music stops later binds of the same object from logging the show
+            // event again.
+            music.setShowed(true);
         }
     }
 }
